The summary data service can save a list of records in one call, but it cannot do anything else to a list. Changing the state of many records, fetching several by code, or deleting several means looping over the single-record calls, once per record. Every caller writes its own loop and decides alone how to treat repeated codes, nulls and a failure part way through. The service should offer list forms of state update (by ID and by code), lookup by code and delete (by ID and by code). Each should behave in one documented way, and existing callers and implementations must keep compiling.

The interface is the service-bus contract for summary data records. Apart from the lock and the paged query, every operation works on exactly one record, named by its integer ID or by a tenant code and opsum code. The one exception is saveOpsumBatch. So a job that retires a day's worth of summaries, or reads a known set of codes, has to call updateOpsumStateByCode or getOpsumByCode in a loop. Each such loop makes its own choices about duplicates, null entries and what happens when the third call of ten throws.

I want to add list forms beside the single-record operations they extend. That means updateOpsumStateBatch next to updateOpsumState, updateOpsumStateByCodeBatch next to updateOpsumStateByCode, and deleteOpsumBatch next to deleteOpsum. It also means getOpsumByCodeList next to getOpsumByCode and deleteOpsumByCodeBatch next to deleteOpsumByCode. Putting each one next to its single form keeps the file readable as pairs, and it matches how the file already pairs the ID and code forms.

The main constraint is that this is an interface, and DaOpsumServiceImpl implements it directly. It declares exactly the eleven methods here and nothing more. Plain abstract methods would stop that class from compiling until someone writes five more bodies. So each new method is a default method built only from the existing single-record calls on the same interface. The implementation keeps working unchanged and gets the list forms for free. It can still override any of them later with a real batch statement. This needs Java 8 or later. The project probably builds with that, but it still has to be checked before the change goes in.

Each new method still carries @ApiMethod, so the bus can expose it the same way as the others. The codes all start with da.daopsum, which keeps the class comment's first claim true. Each paramStr lists one name per Java parameter, in signature order. For the state forms I reuse the existing convention of naming the parameter map "map" in paramStr even though the Java name is paramMap, so the list forms read exactly like their single forms. The bus probably calls these reflectively on the implementation bean. A default method is inherited by that bean, so reflection finds it like any declared method.

Duplicates and nulls are the first edge cases. If a caller passes the same code twice to a state update, the second call would run with an oldDataState the record no longer has. A second delete of the same code would try to delete something already gone. Neither is useful, and either may throw. So every list form walks a LinkedHashSet built from the list. That drops repeats but keeps first-seen order, and order matters if the caller reads the lookup result positionally. Null entries are skipped rather than passed on, because a null ID or code cannot name a record. A null or empty list is a no-op for the void forms and yields an empty list for the lookup. Returning an empty list rather than null keeps loops at the call site simple.

Failure part way through is the second edge case, and I am deliberately not hiding it. The default bodies have no transaction of their own. The first ApiException from a single-record call propagates, and the records already handled keep their changes. Whether the implementation's service layer wraps the whole call in a transaction is probably decided by configuration outside this interface, and it still has to be checked. The contract therefore states the non-atomic behaviour plainly, both on each state and delete method and in the class comment, so nobody assumes all-or-nothing.

The lookup has one more choice. getOpsumByCode may return null for a code that does not exist, or it may throw. That depends on the implementation, and I leave it alone. getOpsumByCodeList adds only non-null results. So a missing code simply does not appear, and a thrown ApiException propagates as it would from a hand-written loop. There is no ID-based list lookup, because getOpsum declares no checked exception and queryOpsumPage already covers general reads. The code-based read is the one callers actually have to loop over.

Take updateOpsumStateByCodeBatch with tenant "T1", codes A, B, A and a null, dataState 1 and oldDataState 0. Today the caller has to write the loop. A naive one calls updateOpsumStateByCode four times: A, B, A again with oldDataState 0 although A is now 1, and then null. With the new method it is exactly two calls, updateOpsumStateByCode for T1/A and then T1/B, both with 1, 0 and the same map.

For a lookup, take tenant "T1" with codes A and X, where X has no record. Suppose getOpsumByCode returns null for X. Then getOpsumByCodeList returns a one-element list holding A's record. If the implementation instead throws for X, the caller gets that ApiException after A was already read, which is harmless for a read.

The same paramMap instance goes to every single-record call. If the implementation mutates the map inside updateOpsumState, later iterations see those changes. That would be surprising, but it matches what a caller's own loop does today. I will note it as something to confirm rather than copy the map defensively and change the semantics.

Besides the five methods, the imports gain ArrayList and LinkedHashSet from java.util, next to the List and Map already imported. The class comment gains one sentence saying the list forms are defaults over the single calls and are not atomic. Nothing existing changes: signatures, codes, names and paramStr values of the eleven current methods stay as they are. So the calls to saveOpsum, queryOpsumPage and updateOpsumLock elsewhere in the data service compile and behave exactly as before.

Tests should use a stub implementation that records calls. For each list form they should pin down that duplicates collapse to one call in first-seen order and that nulls are skipped. A null or empty list should make no call at all. An exception on the second element should stop the loop and propagate while the first call stays recorded. getOpsumByCodeList should drop null results and return an empty, non-null list for empty input.

@@ -15,12 +15,16 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every method code below starts with da.daopsum. Each paramStr holds one name per Java parameter,
  * in signature order, so adding or reordering parameters means editing both places.
+ * The list forms are default methods that call the single-record methods in list order; they are
+ * not atomic, so a failure part way leaves the records already handled changed.
  */
 @ApiService(id = "daOpsumService", name = "汇总数据", description = "汇总数据服务")
 public interface DaOpsumService extends BaseService {
@@ -54,6 +58,24 @@
     void updateOpsumState(Integer opsumId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 汇总数据状态批量更新ID
+     * Calls updateOpsumState once per distinct non-null ID, in first-seen order. The first
+     * ApiException stops the loop; earlier records keep their new state. A null or empty list does nothing.
+     */
+    @ApiMethod(code = "da.daopsum.updateOpsumStateBatch", name = "汇总数据状态批量更新ID", paramStr = "opsumIdList,dataState,oldDataState,map", description = "汇总数据状态批量更新ID")
+    default void updateOpsumStateBatch(List<Integer> opsumIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == opsumIdList || opsumIdList.isEmpty()) {
+            return;
+        }
+        for (Integer opsumId : new LinkedHashSet<Integer>(opsumIdList)) {
+            if (null == opsumId) {
+                continue;
+            }
+            updateOpsumState(opsumId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * This is the code-based form of updateOpsumState. It picks the record by the tenant code and
      * opsum code pair instead of the integer ID. It still takes both dataState and oldDataState,
      * plus a parameter map that paramStr lists under the name map.
@@ -62,6 +84,24 @@
     void updateOpsumStateByCode(String tenantCode, String opsumCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 汇总数据状态批量更新CODE
+     * Calls updateOpsumStateByCode once per distinct non-null opsum code, in first-seen order. The first
+     * ApiException stops the loop; earlier records keep their new state. A null or empty list does nothing.
+     */
+    @ApiMethod(code = "da.daopsum.updateOpsumStateByCodeBatch", name = "汇总数据状态批量更新CODE", paramStr = "tenantCode,opsumCodeList,dataState,oldDataState,map", description = "汇总数据状态批量更新CODE")
+    default void updateOpsumStateByCodeBatch(String tenantCode, List<String> opsumCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == opsumCodeList || opsumCodeList.isEmpty()) {
+            return;
+        }
+        for (String opsumCode : new LinkedHashSet<String>(opsumCodeList)) {
+            if (null == opsumCode) {
+                continue;
+            }
+            updateOpsumStateByCode(tenantCode, opsumCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 汇总数据修改
      *
      * @param daOpsumDomain
@@ -88,6 +128,24 @@
     @ApiMethod(code = "da.daopsum.deleteOpsum", name = "根据ID删除汇总数据", paramStr = "opsumId", description = "根据ID删除汇总数据")
     void deleteOpsum(Integer opsumId) throws ApiException;
 
+    /**
+     * 根据ID批量删除汇总数据
+     * Calls deleteOpsum once per distinct non-null ID, in first-seen order. The first ApiException
+     * stops the loop; earlier records stay deleted. A null or empty list does nothing.
+     */
+    @ApiMethod(code = "da.daopsum.deleteOpsumBatch", name = "根据ID批量删除汇总数据", paramStr = "opsumIdList", description = "根据ID批量删除汇总数据")
+    default void deleteOpsumBatch(List<Integer> opsumIdList) throws ApiException {
+        if (null == opsumIdList || opsumIdList.isEmpty()) {
+            return;
+        }
+        for (Integer opsumId : new LinkedHashSet<Integer>(opsumIdList)) {
+            if (null == opsumId) {
+                continue;
+            }
+            deleteOpsum(opsumId);
+        }
+    }
+
 
     /**
      * 分页查询获取列表
@@ -105,6 +163,29 @@
     @ApiMethod(code = "da.daopsum.getOpsumByCode", name = "根据code获取汇总数据", paramStr = "tenantCode,opsumCode", description = "根据code获取汇总数据")
     DaOpsum getOpsumByCode(String tenantCode, String opsumCode) throws ApiException;
 
+    /**
+     * 根据code批量获取汇总数据
+     * Calls getOpsumByCode once per distinct non-null opsum code, in first-seen order, and keeps only
+     * non-null results. Never returns null; a null or empty list gives an empty list.
+     */
+    @ApiMethod(code = "da.daopsum.getOpsumByCodeList", name = "根据code批量获取汇总数据", paramStr = "tenantCode,opsumCodeList", description = "根据code批量获取汇总数据")
+    default List<DaOpsum> getOpsumByCodeList(String tenantCode, List<String> opsumCodeList) throws ApiException {
+        List<DaOpsum> daOpsumList = new ArrayList<DaOpsum>();
+        if (null == opsumCodeList || opsumCodeList.isEmpty()) {
+            return daOpsumList;
+        }
+        for (String opsumCode : new LinkedHashSet<String>(opsumCodeList)) {
+            if (null == opsumCode) {
+                continue;
+            }
+            DaOpsum daOpsum = getOpsumByCode(tenantCode, opsumCode);
+            if (null != daOpsum) {
+                daOpsumList.add(daOpsum);
+            }
+        }
+        return daOpsumList;
+    }
+
 
     /**
      * This is the code-based counterpart of deleteOpsum. The record is named by tenant code and
@@ -114,6 +195,24 @@
     void deleteOpsumByCode(String tenantCode, String opsumCode) throws ApiException;
 
     /**
+     * 根据code批量删除汇总数据
+     * Calls deleteOpsumByCode once per distinct non-null opsum code, in first-seen order. The first
+     * ApiException stops the loop; earlier records stay deleted. A null or empty list does nothing.
+     */
+    @ApiMethod(code = "da.daopsum.deleteOpsumByCodeBatch", name = "根据code批量删除汇总数据", paramStr = "tenantCode,opsumCodeList", description = "根据code批量删除汇总数据")
+    default void deleteOpsumByCodeBatch(String tenantCode, List<String> opsumCodeList) throws ApiException {
+        if (null == opsumCodeList || opsumCodeList.isEmpty()) {
+            return;
+        }
+        for (String opsumCode : new LinkedHashSet<String>(opsumCodeList)) {
+            if (null == opsumCode) {
+                continue;
+            }
+            deleteOpsumByCode(tenantCode, opsumCode);
+        }
+    }
+
+    /**
      * 锁定
      *
      * @param map
